The account's push registration id is sent to the server as "regid" and saved in setting 236 after every successful registration, and the header comment says the saved values are what the next check compares against. The check never looks at setting 236, though. When the client gets a new push id, the server keeps the old one, so pushes stop arriving while the account still counts as registered. The client also has no way to ask for a fresh registration when the stored values look fine. A changed push id should trigger one new registration, and callers should be able to request one explicitly.

Today `needsRegistration` returns false as soon as three things hold: the uid is non-empty, setting 148 equals the stored carrier, and the stored IMEI equals the device IMEI. `registerWithServer` writes a fourth value on success, `profile.setStringSetting(236, owner.regId)`, but nothing ever reads it back. The header comment claims these are "the values the next check compares against", which is false for setting 236. The regid is also one of the values in the JSON body that can change while the device, number and uid stay the same.

Take a concrete state: uid "u1", carrier and IMEI matching, setting 236 holding "abc", and the client now holding `owner.regId` "xyz". Under the present lines `needsRegistration` returns false, `ensureRegistered` does nothing, and the server never learns about "xyz". With the change, the new check compares setting 236 with the current id and finds a mismatch, so `needsRegistration` returns true. `registerWithServer` then posts a body with regid "xyz" and, on a reply carrying a uid, stores "xyz" in 236. The second check in `ensureRegistered` then passes.

The comparison needs a guard. If `owner.regId` is null or empty (the client has no push id yet), comparing it with setting 236 would either never match or match only by accident. That would force a registration on every call that can never settle. So a client without a push id is not re-registered for that reason alone, and the other three conditions decide as before. Empty `owner.regId` therefore gives exactly today's result. I reuse `matchesSetting(236, regId)` for the comparison, because it already reads a string setting with "" as the default, just as the carrier check does.

There is a subtler mismatch in `registerWithServer`. `buildRegisterJson` reads `owner.regId` when it builds the body, and the success block reads `owner.regId` again after the response has arrived. If the client receives a new id while the request is in flight, the server gets the old id while setting 236 records the new one. The new comparison would then pass and hide the stale server state. I read the id once per pass into a local, hand it to `buildRegisterJson` as a parameter, and store that same local in 236. The body then has the same keys in the same order, and "regid" still carries whatever `owner.regId` held at that moment. The server sees no difference in the protocol.

For the explicit request I considered clearing the stored uid, since an empty uid already forces registration. That throws away a valid uid before the server has agreed to a new one. If the network is down, the account would sit with no uid at all. A flag inside the command is gentler. `requestReregistration` sets it, `needsRegistration` returns true while it is set, and it is cleared only in the success block after the uid, IMEI, carrier and push id have been stored and flushed.

That choice also fits the failure paths. If the reply has an empty uid, nothing is stored and the flag stays set. The second check in `ensureRegistered` still fails and throws `AppException(1)`, the same result the current comment describes for an empty uid. I extend that comment to say the request stays pending. The certificate and connection-not-found fallbacks, and the generic `AppException(2)` path, never reach the success block either, so the request survives them too.

`waitUntilReady` drops every exception, so its callers could never tell whether a forced registration went through. I add `isReregistrationPending`, which reports the flag, and extend the comment on `waitUntilReady` to name it. A pending request that fails there is retried on the next `ensureRegistered` or `waitUntilReady`, because the flag is still set.

The flag is declared volatile. `SsmImClient` creates this command once and keeps it in a public field, so the request will probably come from a different thread than the one running registration. There is one narrow window. If `requestReregistration` lands while a registration is already in flight, a successful reply clears it. That request then counts as served by a registration that started slightly earlier. I accept this. A changed push id is now caught by the 236 comparison anyway, independent of the flag, and the in-flight registration is itself a fresh one.

Existing installs are safe. Every earlier successful registration already wrote `owner.regId` into 236 through the same success block. For those accounts the stored id equals the current one unless it really changed, so no wave of re-registrations follows from the new check. One case does re-register once: an account that registered while the client held one push id and now holds another. That is exactly the case the change is meant to catch.

The callers need nothing new. `SsmImClient` keeps constructing the command with its client, and `ensureRegistered`, `waitUntilReady`, `getUrlPath`, `getRequestUrl` and `onResponse` keep their signatures. `buildRegisterJson` is private, so its new parameter affects no one outside. The exceptions, their codes and the texts of the two "Response code" and JSON-writing messages stay as they are.

I place the new public methods at the end of the class, after `onResponse`, and the private `regIdMatches` helper right after `matchesSetting`, which it uses. The field goes at the top of the class with a short comment on when it is cleared.

The comments have to follow the code. The header now names the push id among the compared values and mentions the explicit request. The comment on `needsRegistration` lists the new conditions and gives a new push id as a second example next to changing the number. The `buildRegisterJson` comment says regid is the id passed in.

A test should pin down several things. It should show that a differing setting 236 makes `ensureRegistered` post to "/reg" when uid, carrier and IMEI all match, and that an empty or null `owner.regId` does not. It should show that after a successful reply carrying a uid, setting 236 equals the id that went into the body. It should check that `requestReregistration` forces a post even when everything matches, and that `isReregistrationPending` goes from true to false only after a reply with a non-empty uid. Finally, it should check that a 200 reply with an empty uid leaves the request pending and still produces `AppException(1)`.

@@ -1,11 +1,13 @@
 /*
- * Makes sure the account holds a server uid tied to the current number setting and the device
- * IMEI. ensureRegistered checks this, posts a JSON registration to "/reg" when it fails, checks
- * again and throws AppException(1) if still unregistered. registerWithServer moves to the next
- * contact server after certificate or connection-not-found errors, while other errors end with
- * AppException(2). A successful reply stores the uid, the IMEI, setting 148 as carrier and regId
- * as setting 236; these are the values the next check compares against. waitUntilReady runs the
- * same steps but drops any error.
+ * Makes sure the account holds a server uid tied to the current number setting, the device IMEI
+ * and the client's current push registration id. ensureRegistered checks this, posts a JSON
+ * registration to "/reg" when it fails, checks again and throws AppException(1) if still
+ * unregistered. registerWithServer moves to the next contact server after certificate or
+ * connection-not-found errors, while other errors end with AppException(2). A successful reply
+ * stores the uid, the IMEI, setting 148 as carrier and the regId that was sent as setting 236;
+ * these are the values the next check compares against, so a new push id leads to one fresh
+ * registration. requestReregistration makes the check fail until a registration succeeds.
+ * waitUntilReady runs the same steps but drops any error.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 import javax.microedition.pki.CertificateException;
 
 public final class SsmRegisterCommand extends HttpJsonRequest {
+    /**
+     * Set by requestReregistration and cleared only once the server has answered with a uid, so
+     * a request survives failed attempts and the errors waitUntilReady drops.
+     */
+    private volatile boolean forceRegistration = false;
+
     public SsmRegisterCommand(SsmImClient client) {
         super(client);
     }
@@ -36,17 +44,22 @@
     }
 
     /**
-     * Registration stands only when the uid is non-empty, setting 148 equals the stored carrier
-     * and the stored IMEI matches the device; changing the number in setting 148, for example,
-     * forces registration again.
+     * Registration stands only when no re-registration has been requested, the uid is non-empty,
+     * setting 148 equals the stored carrier, the stored IMEI matches the device and the push id
+     * stored in setting 236 matches the client's current one; changing the number in setting 148
+     * or receiving a new push id, for example, forces registration again.
      */
     private boolean needsRegistration() {
+        if (forceRegistration) {
+            return true;
+        }
         String imUid = owner.account.getUid();
         DateFormatSettings deviceInfo = ProvisioningManager.getDeviceInfo();
         UserProfile profile = owner.account;
         if (!StringUtil.isEmpty(imUid) &&
                 matchesSetting(148, profile.getCarrier()) &&
-                StringUtil.equalsNullSafe(profile.getImei(), deviceInfo.getImei())) {
+                StringUtil.equalsNullSafe(profile.getImei(), deviceInfo.getImei()) &&
+                regIdMatches()) {
             return false;
         }
         return true;
@@ -57,7 +70,21 @@
     }
 
     /**
-     * Every exception is dropped, so callers learn the outcome only from the profile's state.
+     * A client that holds no push id yet is not sent to the server again for that reason alone;
+     * once it has one, the id must equal the one stored in setting 236 by the last successful
+     * registration.
+     */
+    private boolean regIdMatches() {
+        String regId = owner.regId;
+        if (StringUtil.isEmpty(regId)) {
+            return true;
+        }
+        return matchesSetting(236, regId);
+    }
+
+    /**
+     * Every exception is dropped, so callers learn the outcome only from the profile's state and
+     * from isReregistrationPending; a requested re-registration that fails here stays pending.
      */
     public final void waitUntilReady() {
         try {
@@ -77,7 +104,10 @@
             HttpConnection connection = null;
             OutputStream stream = null;
             try {
-                String body = buildRegisterJson();
+                // The push id is read once per pass so the body and the stored setting 236 agree
+                // even if the client receives a new id while the request is in flight.
+                String regId = owner.regId;
+                String body = buildRegisterJson(regId);
                 byte[] bytes = body.getBytes("UTF-8");
                 connection = openPostConnection(url);
                 HttpRequests.setContentLength(connection, bytes.length);
@@ -97,15 +127,16 @@
                 storeCookies(connection);
                 JsonObject json = parseJsonResponse(connection, true);
                 String uid;
-                // An empty uid stores nothing, so ensureRegistered's second check still fails and
-                // throws AppException(1).
+                // An empty uid stores nothing and leaves a requested re-registration pending, so
+                // ensureRegistered's second check still fails and throws AppException(1).
                 if (StringUtil.isNotEmpty(uid = json.getString("uid"))) {
                     profile.setUid(uid);
                     profile.setImei(ProvisioningManager.getDeviceInfo().getImei());
                     String number = profile.getStringSetting(148, "");
                     profile.setCarrier(number);
-                    profile.setStringSetting(236, owner.regId);
+                    profile.setStringSetting(236, regId);
                     profile.flushSettings();
+                    forceRegistration = false;
                 }
             } catch (CertificateException e) {
                 Log.write("CertificateException, nextContactServer");
@@ -131,11 +162,12 @@
     }
 
     /**
-     * msisdn (setting 148), imei, regid, pushtype "SPP" and name are always written, with name ""
-     * when unset; imsi, model and osversion appear only when non-empty. A JsonException becomes an
-     * IOException, which the generic handler in registerWithServer turns into AppException(2).
-     */
-    private String buildRegisterJson() throws IOException {
+     * msisdn (setting 148), imei, regid (the id passed in), pushtype "SPP" and name are always
+     * written, with name "" when unset; imsi, model and osversion appear only when non-empty. A
+     * JsonException becomes an IOException, which the generic handler in registerWithServer turns
+     * into AppException(2).
+     */
+    private String buildRegisterJson(String regId) throws IOException {
         StringBufferWriter writer = new StringBufferWriter();
         DateFormatSettings deviceInfo = ProvisioningManager.getDeviceInfo();
         UserProfile profile = owner.account;
@@ -146,7 +178,6 @@
             json.value(profile.getStringSetting(148, ""));
             json.key("imei");
             json.value(deviceInfo.getImei());
-            String regId = owner.regId;
             json.key("regid");
             json.value(regId);
             json.key("pushtype");
@@ -185,4 +216,20 @@
 
     public final void onResponse(HttpConnection connection) throws AppException {
     }
+
+    /**
+     * Makes the next ensureRegistered or waitUntilReady post to "/reg" even when the stored uid,
+     * carrier, IMEI and push id all still match. Nothing is sent here; the request stays pending
+     * until a registration is answered with a uid.
+     */
+    public final void requestReregistration() {
+        forceRegistration = true;
+    }
+
+    /**
+     * Tells whether a requested re-registration has not yet been answered with a uid.
+     */
+    public final boolean isReregistrationPending() {
+        return forceRegistration;
+    }
 }
